Saving the "too far from route" notification settings rewrites the repeat interval and the distance threshold every time, even when the preferences already hold exactly those values. A save that changes nothing, or only one of the two, therefore does write work that achieves nothing. Saving should write only the values that really differ from what is stored. A value that has never been stored must still be written on the first save, even if it equals the default. Existing keys, defaults, loaded values and the handling of the enabled flag must stay as they are.

saveToPrefs currently does three things on every call. It runs writeValue(prefs), then passes repeatSec to prefs.Y0, and then passes distance to prefs.Y0. Neither of the last two calls depends on any condition, so a save after which nothing differs costs as much as a save that changes both numbers. Each Y0 call probably ends in work on the backing preferences, and that is the part worth avoiding here.

This is the nearest thing to a hot path in these settings. Loading has to read both values anyway, but saving has no need to write a number that is already there. The gain per call is small and I have not measured it. I also have to check whether the preferences object already ignores equal values by itself; if it does, the benefit shrinks, but the outcome remains correct.

The first alternative is to remember in the object what was last loaded or written, and to compare against that. I decide against it because the remembered copy can go stale. If something else changes or clears the preferences between two saves, the remembered values still match the fields, and the save wrongly skips a write that happens today. saveToPrefs also receives prefs as a parameter, so a remembered copy would have to be tied to one particular instance as well.

Asking the preferences at save time avoids both problems. onPrefsReady already reads these two values through prefs.M0, passing a fallback and a key, so the same call can tell saveToPrefs what is held right now. It costs one read per value, which is probably much cheaper than a write, and it adds no state to the class.

The trap lies in the fallback. The comment in onPrefsReady says that the reads fall back to 0 and 200. If I reused those fallbacks for the comparison, a missing key would look the same as a stored default, and the first save of default settings would no longer create the keys. That would change the saved data, so the fallback in the comparison must be a value that can never equal the one about to be saved.

For the interval I use repeatSec.inv(), because an Int always differs from its bitwise inverse. For the distance I use 1 when the distance is zero and 0 in every other case. With these fallbacks, a result equal to the field can only come from the preferences themselves, and a missing key always leads to a write.

Take preferences that hold 30 and 200, with repeatSec at 30 and distance at 200. Today a save makes two Y0 calls, one with 30 and one with 200. With the new check, the interval is read with the fallback -31 and comes back as 30, and the distance is read with the fallback 0 and comes back as 200. Both match, so neither Y0 call runs. If the user has changed the distance to 150, only the distance is written.

Now take preferences without either key, with the fields at their defaults of 0 and 200. The interval is read with the fallback -1 and returns -1, which is not 0, so it is written. The distance is read with the fallback 0 and returns 0, which is not 200, so it is written too. The result is the same as today: both keys exist after the first save.

Floats need some care in the comparison. I use compareTo instead of ==, because compareTo tells 0.0 from -0.0 and treats NaN as equal to itself. A match therefore means that the stored number is the same in every respect that matters, with no tolerance that could swallow a small change. The header comment says that shouldShowRepeat applies a finiteness check, so NaN should not normally arrive from the dialog, but the public distance property does not forbid it. If it does arrive, the fallback is 0, which differs from NaN, so a missing key is still written. One limit remains: if the dialog produces a slightly different number from the text it displays, that number counts as a change and is written, exactly as it is today.

The two key strings now matter in three places each: the load, the comparison and the write. A typo in the comparison would be a quiet fault, because the value would simply be written every time. I therefore move both strings, character for character, into private constants in a companion object of the outer class. The comment in saveToPrefs that warns about matching keys then no longer describes the situation, so it has to be reworded. The header comment, which says that both values are written in saveToPrefs, needs the same attention.

Some things deliberately stay as they are. writeValue(prefs) still runs first and unconditionally, because the enabled flag is not handled in these lines and I do not want to guess at its rules. The interval still comes before the distance when both are written. The load keeps its fallbacks of 0 and 200f, and repeatSec and distance remain public variables of the same types. Prefs creates this object with PrefNotifyNavigateTooFar(), and that call is unaffected.

A test should count the Y0 calls that saveToPrefs makes for these two keys. The important cases are both values already stored, only one of them changed, and both keys missing while the fields hold 0 and 200. A distance of zero with no stored key deserves its own case, since it is the only one that uses the fallback 1. After each save, onPrefsReady on the same preferences should give back the saved numbers, which confirms that skipping a write never loses a value.

@@ -1,8 +1,9 @@
 /*
  * Holds and edits the warning for leaving the navigated route, enabled by default, unlike the
  * guidance variants. It follows the track too-far pattern. A repeat interval and a distance
- * threshold are loaded in onPrefsReady and written in saveToPrefs. Both are shown in the same
- * too-far layout and copied back by shouldShowRepeat once the distance passes a finiteness check.
+ * threshold are loaded in onPrefsReady, and saveToPrefs writes each of them only when the
+ * preferences do not hold that value yet. Both are shown in the same too-far layout and copied back
+ * by shouldShowRepeat once the distance passes a finiteness check.
  */
 package com.dradenia.locus.settings.dialogs.soundVibrateNotify
 
@@ -36,7 +37,8 @@
      */
     var repeatSec: Int = 0
     /**
-     * Distance threshold; defaults to 200 here, against 250 for track guidance.
+     * Distance threshold; defaults to 200 here, against 250 for track guidance. Saving compares it
+     * exactly, without a tolerance, so even the smallest change is written.
      */
     var distance: Float = 0.toFloat()
 
@@ -56,15 +58,45 @@
     override fun onPrefsReady(prefs: y8_2) {
         // readValue restores the enabled flag, and the reads below fall back to 0 and 200.
         readValue(prefs)
-        repeatSec = prefs.M0(0, "KEY_I_NAVIGATION_NOTIFY_TOO_FAR_REPEAT_SEC")
-        distance = prefs.M0(200f, "KEY_F_NAVIGATION_NOTIFY_DISTANCE")
+        repeatSec = prefs.M0(0, KEY_TOO_FAR_REPEAT_SEC)
+        distance = prefs.M0(200f, KEY_TOO_FAR_DISTANCE)
     }
 
     override fun saveToPrefs(prefs: y8_2) {
-        // Keys must match onPrefsReady exactly, otherwise saved values would not load back.
+        // The enabled flag is always handed over; the two numbers below are written only when the
+        // preferences do not hold them yet, so an unchanged save skips both writes.
         writeValue(prefs)
-        prefs.Y0(repeatSec, "KEY_I_NAVIGATION_NOTIFY_TOO_FAR_REPEAT_SEC")
-        prefs.Y0(distance, "KEY_F_NAVIGATION_NOTIFY_DISTANCE")
+        if (!isRepeatStored(prefs)) {
+            prefs.Y0(repeatSec, KEY_TOO_FAR_REPEAT_SEC)
+        }
+        if (!isDistanceStored(prefs)) {
+            prefs.Y0(distance, KEY_TOO_FAR_DISTANCE)
+        }
+    }
+
+    /**
+     * Tells whether the preferences already hold the current [repeatSec].
+     *
+     * The fallback is the bitwise inverse, which always differs from the value itself. A missing
+     * key is therefore never taken for a stored one, not even when the value is the default.
+     */
+    private fun isRepeatStored(prefs: y8_2): Boolean {
+        val missing = repeatSec.inv()
+        val stored: Int = prefs.M0(missing, KEY_TOO_FAR_REPEAT_SEC)
+        return stored == repeatSec
+    }
+
+    /**
+     * Tells whether the preferences already hold the current [distance].
+     *
+     * As with the repeat interval, the fallback always differs from the value, so a missing key
+     * leads to a write. compareTo is used because it tells 0.0 from -0.0 and finds NaN equal to
+     * itself, unlike ==.
+     */
+    private fun isDistanceStored(prefs: y8_2): Boolean {
+        val missing = if (distance == 0f) 1f else 0f
+        val stored: Float = prefs.M0(missing, KEY_TOO_FAR_DISTANCE)
+        return stored.compareTo(distance) == 0
     }
 
     class SoundVibrateNotifyFragment
@@ -122,4 +154,19 @@
             private val DEFAULT_REPEAT = 0
         }
     }
+
+    companion object {
+
+        // Shared by loading, comparing and writing. A key that differed in one of these places
+        // would lose the saved value or cause a write on every save.
+
+        /**
+         * Key of the repeat interval in seconds.
+         */
+        private const val KEY_TOO_FAR_REPEAT_SEC = "KEY_I_NAVIGATION_NOTIFY_TOO_FAR_REPEAT_SEC"
+        /**
+         * Key of the distance threshold.
+         */
+        private const val KEY_TOO_FAR_DISTANCE = "KEY_F_NAVIGATION_NOTIFY_DISTANCE"
+    }
 }
